The store's environment-picture module only ever asks for the first page of ambient picture groups, at most ten, so a store with more groups silently loses the rest. Nothing on screen says the list is cut short. The module should bring in every group the store has, page by page, and show them together. A runaway server must not be able to make it request pages forever. If a later page fails, the groups already fetched should still appear rather than the whole module going blank. A refresh that starts while pages are still loading must not mix its results with the earlier load's.

Today getData builds one GetStoreBrandPubReq with page index 1 and page size 10, posts it to GetStoreAmbient, and turns whatever comes back into rows. A comment states it openly: groups beyond the first ten never appear. The header comment says the same in other words, since it describes getData as posting one request. So the gap is real and comes from the paging parameters being hard-coded, not from the server.

I want the module to keep asking for pages until the store's groups run out. The natural signal is the size of each reply. A page that comes back full (ten groups) may have more behind it. A page with fewer means the end has been reached. I don't know whether the reply carries a total count; the dto exposes getData as something iterable and that is all I rely on. To stay independent of its concrete type, I count groups by how much the accumulated item list grows during one reply, rather than calling a size method on the reply itself.

The requests run in a chain. getData starts the chain at page 1 with an empty list. A new private requestPage method takes the page index and the list being filled, posts the request, appends that page's rows in success, and either calls itself for the next page or calls show once with everything collected. Calling show only once keeps the module from redrawing after every page, and matches how it behaves now. I considered firing several pages in parallel, but without a known total there is nothing to size them by, and the ordering of rows would depend on arrival order. A sequential chain keeps the rows in server order.

A server that always returns full pages would make this chain run forever. So I cap it with a MAX_PAGES constant of 10 next to a PAGE_SIZE constant of 10, which replaces the literal. Paging stops once pageIndex reaches MAX_PAGES even if that page was full. That bounds the module at a hundred rows, which is far more than it shows today and still a finite number of requests.

Failure handling needs care. On page 1, a transport failure still calls setNoData, exactly as now. On a later page, the earlier pages already produced at least ten rows, because the chain only advances after a full page. Blanking the module then would throw away good data, so fail shows the collected items instead. An unsuccessful or null reply keeps its current meaning: it ends paging and shows what has been gathered. On page 1 that is still an empty list rather than setNoData, and I reword that comment so it stays true.

A second getData call while a chain is still running would today just race one request against another. With paging, two chains could each end by calling show with different partial lists. I add a requestToken field that getData increments and each chain carries. Both success and fail return early when their token is no longer the current one. Callbacks from HttpRequestUtils probably arrive on the main thread, so a plain int field is enough. That still needs checking against the library.

The two factory call sites use the five-argument constructor, and neither constructor changes. getData keeps its signature and is still the override the base class drives. onItemClick is untouched: every row still opens the whole store's list, and the group id still sits unused in the url field. The header comment and getData's javadoc both claim a single first-page request, so I rewrite them to describe the paging, the limit and the later-page failure behaviour.

Some examples. A store with 23 groups shows 10 rows today. With the chain, page 1 returns 10 and page 2 returns 10, so page 3 is requested, returns 3, and show receives 23 rows. A store with exactly 10 groups costs one extra request: page 2 returns nothing and 10 rows are shown. A store with 4 groups still makes a single request and shows 4 rows, the same as now. A store reporting 105 groups stops after page 10 with 100 rows. If page 2 fails for the 23-group store, the 10 rows from page 1 are shown instead of the no-data state.

A test should fake GetStoreAmbient replies and check several things: the page indices requested, that show is called exactly once with all rows in order, that paging stops on a short page and at the cap, that setNoData is used only for a first-page failure, and that a stale chain's replies are ignored after a second getData.

@@ -1,8 +1,9 @@
 /*
- * Environment-picture module. getData posts one request for the store's ambient picture groups and
- * turns each group into a row with its description, picture count, cover image and group id, then
- * shows the rows. A click on any row opens the store's picture list, and a request failure marks
- * the module as having no data.
+ * Environment-picture module. getData requests the store's ambient picture groups page by page,
+ * asking for the next page while each reply comes back full, up to a fixed page limit, and turns
+ * each group into a row with its description, picture count, cover image and group id, then shows
+ * all collected rows at once. A click on any row opens the store's picture list. A request failure
+ * on the first page marks the module as having no data; on a later page it shows the rows so far.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -25,6 +26,14 @@
  */
 public class LiveStorePicAreaView extends LiveStoreModuleInfoView {
 
+    /** 每页取的组数 */
+    private static final int PAGE_SIZE = 10;
+    /** 最多连续取的页数，防止接口一直返回满页时无限请求 */
+    private static final int MAX_PAGES = 10;
+
+    /** 每次 getData 加一，旧的分页请求据此丢弃迟到的回复 */
+    private int requestToken;
+
     public LiveStorePicAreaView(Context context) {
         super(context);
     }
@@ -33,21 +42,30 @@
         super(context, mModel, height, type, alias, "环境图片", "StoreEnvPicture");
     }
 
-    /** 门店的环境图片（GetStoreAmbient，第一页），一组一行，点开看门店图片 */
+    /** 门店的环境图片（GetStoreAmbient，逐页取完），一组一行，点开看门店图片 */
     @Override
     public void getData() {
+        requestToken++;
+        requestPage(requestToken, 1, new ArrayList<ResStoreModuleInfoDto.ModuleItem>());
+    }
+
+    /** 取第 pageIndex 页追加到 items，满页且未到上限时接着取下一页，否则一次性显示 */
+    private void requestPage(final int token, final int pageIndex,
+                             final List<ResStoreModuleInfoDto.ModuleItem> items) {
         GetStoreBrandPubReq req = new GetStoreBrandPubReq();
         req.setStoreId(mModel.getStoreId());
-        // Only the first page of at most 10 groups is requested, so any further groups never
-        // appear here.
-        req.setPageIndex(1);
-        req.setPageSize(10);
+        req.setPageIndex(pageIndex);
+        req.setPageSize(PAGE_SIZE);
         HttpRequestUtils.postHttpData(req, HttpUtils.GetStoreAmbient(), new ICallBack<GetStoreBrandPubDto>() {
             @Override
             public void success(GetStoreBrandPubDto data) {
-                List<ResStoreModuleInfoDto.ModuleItem> items = new ArrayList<ResStoreModuleInfoDto.ModuleItem>();
-                // An unsuccessful or empty reply still calls show with an empty list rather than
-                // setNoData. Only a transport failure reaches fail.
+                if (token != requestToken) {
+                    return;
+                }
+                int before = items.size();
+                // An unsuccessful or empty reply ends paging with the rows collected so far, an
+                // empty list on the first page rather than setNoData. Only a transport failure
+                // reaches fail.
                 if (data != null && data.isSuccess() && data.getData() != null) {
                     for (GetStoreBrandPubDto.StoreBrandPubDetail pic : data.getData()) {
                         ResStoreModuleInfoDto.ModuleItem item = new ResStoreModuleInfoDto.ModuleItem();
@@ -60,12 +78,26 @@
                         items.add(item);
                     }
                 }
-                show(items);
+                int received = items.size() - before;
+                if (received >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    // A full page may mean more groups follow, so ask for the next one.
+                    requestPage(token, pageIndex + 1, items);
+                } else {
+                    show(items);
+                }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                setNoData();
+                if (token != requestToken) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    // Earlier pages were full, so keep showing the groups already fetched.
+                    show(items);
+                } else {
+                    setNoData();
+                }
             }
         }, GetStoreBrandPubDto.class);
     }
